The card widgets pick their layout only from the minimum width and minimum height that the launcher reports. Android gives a widget different sizes in each orientation: the portrait box is the minimum width by the maximum height, and the landscape box is the maximum width by the minimum height. So the widget always gets the smallest layout, even when portrait offers more rows or landscape more columns, and it cannot change on rotation without another update. Each orientation should get the layout that fits its own size, and launchers that report only minimum sizes should behave as they do today.

Today both entry points reduce the reported size to two numbers. In onAppWidgetOptionsChanged they come from OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in newOptions. In onUpdate the same two keys are read from getAppWidgetOptions on Jelly Bean and later, and both stay 0 otherwise. buildCardViews turns each number into a cell count with cellsForSize, asks the subclass for a layout id through getLayoutId, and makes one RemoteViews with createRemoteViews. That single view set is what gets pushed, after the null push.

The platform's meaning of those keys is what makes this too narrow. The minimum width and maximum height describe the widget in portrait. The maximum width and minimum height describe it in landscape. Pairing minimum width with minimum height builds a box that belongs to neither orientation: it is the narrowest width and the shortest height at once. A widget that is three cells wide and two tall in portrait, and four wide and one tall in landscape, is laid out as three by one in both.

Take a launcher that reports a minimum width of 250, a maximum width of 320, a minimum height of 110 and a maximum height of 180. Under the present lines cellsForSize(250) passes 110 and 180 and stops at 250, which gives 3. cellsForSize(110) stops at once, because 110 is not below 110, which gives 1. The subclass sees 250 by 110 dp and 3 by 1 cells in every orientation. Under the new lines portrait becomes 250 by 180 dp, or 3 by 2 cells, and landscape becomes 320 by 110 dp. cellsForSize(320) passes 110, 180 and 250 and stops at 320, giving 4, so landscape is 4 by 1 cells.

The platform can already hold both answers at once. Since Jelly Bean a RemoteViews can be built from a landscape RemoteViews and a portrait RemoteViews, and the host shows whichever matches its current orientation. That lets the widget follow a rotation without waiting for another options callback or update. It is a better fit than reading the current configuration in the provider and choosing one layout. The provider runs in its own process and is not told when the launcher rotates, so such a choice would be stale right after a turn.

To carry the four numbers I want a small private holder inside the provider. It has a portrait width and height, a landscape width and height, and a factory that reads them from an options Bundle. The factory reads the two minimum keys exactly as the code does today. It reads the maximum keys with the matching minimum as the default. If a maximum comes back below its minimum, as a launcher reporting 0 for an unknown value would give, the minimum is used instead. A launcher that sends only the minimum keys therefore ends up with the same size in both orientations, and that size is exactly today's pair. An EMPTY instance with all zeros covers the pre-Jelly Bean path and a missing bundle in onUpdate, where every cell count stays 1 just as now.

The factory uses the OPTION_APPWIDGET_MAX_* constants, which are Jelly Bean members, so it carries the same @TargetApi annotation that onAppWidgetOptionsChanged already has. Its only callers are that method and the guarded branch in onUpdate.

buildCardViews is private, so I can reshape it freely. The cell conversion and the getLayoutId call become a helper that maps one width and height to a layout id. A new builder then resolves the portrait id first and creates the portrait views. If the device is older than Jelly Bean, it returns those views as the only set. If the landscape id equals the portrait id, it also returns only the portrait views. Only when the ids differ does it create the landscape views and combine the two. The combining constructor sits in its own small static method marked for Jelly Bean, behind the version check.

Skipping the combination when the ids match matters for two reasons. It avoids building a second identical view tree, which for these card widgets probably means a second collection adapter setup in the subclass. It also keeps the common case identical to today. When both orientations resolve to the same layout, a single RemoteViews is pushed just as before. When no maximum is reported, both orientations come from today's minimum pair, so the single layout is exactly the one chosen now.

createRemoteViews is allowed to return whatever it likes today, and the result is pushed as is, null included. The two-orientation constructor rejects a null argument. So if either orientation comes back null, the builder returns the portrait result alone and never attempts to combine, and a null still reaches updateAppWidget the same way it does now. The guarded pushes in onUpdate, the null push before the real one, the order of the calls and the super calls all stay as they are.

A subclass will notice the change. getLayoutId may now be called twice per widget, once with the portrait size and once with the landscape size. createRemoteViews may also be called twice, and its result may be wrapped in an orientation pair instead of pushed directly. The signatures do not change, so the subclass still compiles and still receives raw dp plus cell counts. The javadoc on both abstract methods has to say this, because the createRemoteViews comment currently promises that its result is pushed as is, and that stops being true.

Several comments in the entry points become false and need mending. The one about a missing size key in onAppWidgetOptionsChanged must now cover the maximum keys and their fallback. The one in onUpdate must now speak of all sizes staying 0 and of a single view set. The note that the views are built before either push still holds, and the reuse of updatedViews across widget ids is untouched.

Height has one more edge. If a launcher reports a maximum height of 0 but a real minimum height, the portrait height falls back to the minimum height. That is today's value, so nothing shrinks. The same fallback keeps a zero maximum width from ever producing a landscape layout narrower than the portrait one.

I leave cellsForSize, dpToPx and createTextBitmap alone. The cell formula is a separate concern, and the text bitmaps that CardStackViewsFactory renders do not depend on which layout is chosen.

A test should pin down a few cases. First, a bundle with only minimum keys yields equal portrait and landscape sizes, so createRemoteViews is called once with today's layout id. Second, the 250, 320, 110 and 180 bundle gives 3 by 2 for portrait and 4 by 1 for landscape. Third, a maximum below its minimum is raised to the minimum. Fourth, a subclass returning null for one orientation pushes that single result and throws nothing. Fifth, with no options in onUpdate every cell count is 1 and a single view set is pushed.

@@ -35,9 +35,9 @@
 			Bundle newOptions) {
 		RemoteViews updatedViews = null;
 
-		// A missing size key reads as 0, which cellsForSize turns into one cell.
-		int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-		int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		// A missing minimum size key reads as 0, which cellsForSize turns into one cell. A missing
+		// maximum falls back to the matching minimum, so both orientations then share one size.
+		WidgetSize size = WidgetSize.fromOptions(newOptions);
 		try {
 			// A null view set is pushed before the rebuilt one. A NullPointerException from this
 			// push is only logged, so the rebuild below still runs.
@@ -46,7 +46,7 @@
 			MyCitiApplication.logError(new RuntimeException("Widget update failed (onOptionsCHanged)",
 					e));
 		}
-		updatedViews = buildCardViews(context, appWidgetId, minWidth, minHeight);
+		updatedViews = buildWidgetViews(context, appWidgetId, size);
 		appWidgetManager.updateAppWidget(appWidgetId, updatedViews);
 
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
@@ -73,20 +73,18 @@
 		RemoteViews updatedViews = null;
 
 		for (int appWidgetId : appWidgetIds) {
-			// Both sizes stay 0 before Jelly Bean or when no options bundle exists, which gives 1
-			// for both cell counts.
-			int minWidth = 0;
-			int minHeight = 0;
+			// All sizes stay 0 before Jelly Bean or when no options bundle exists, which gives 1
+			// for every cell count and a single view set.
+			WidgetSize size = WidgetSize.EMPTY;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
 				if (options != null) {
-					minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-					minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+					size = WidgetSize.fromOptions(options);
 				}
 			}
 			// The views are built before either push, and the one variable is reused for each
 			// widget id in turn.
-			updatedViews = buildCardViews(context, appWidgetId, minWidth, minHeight);
+			updatedViews = buildWidgetViews(context, appWidgetId, size);
 			// Each push has its own guard, so a NullPointerException in one is logged and the next
 			// push, and the rest of the loop, still run.
 			try {
@@ -106,29 +104,62 @@
 	}
 
 	/**
+	 * Builds the views for both orientations. Portrait uses the portrait size and landscape the
+	 * landscape size. When both resolve to the same layout id, when the platform cannot hold
+	 * separate orientation views, or when either view set is null, only the portrait views are
+	 * returned. Otherwise the host picks the set that matches its current orientation.
+	 */
+	private RemoteViews buildWidgetViews(final Context context,
+			final int appWidgetId, final WidgetSize size) {
+		int portraitLayoutId = resolveLayoutId(size.portraitWidth,
+				size.portraitHeight);
+		RemoteViews portraitViews = createRemoteViews(context, appWidgetId,
+				portraitLayoutId);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return portraitViews;
+		}
+
+		int landscapeLayoutId = resolveLayoutId(size.landscapeWidth,
+				size.landscapeHeight);
+		if (landscapeLayoutId == portraitLayoutId || portraitViews == null) {
+			return portraitViews;
+		}
+		RemoteViews landscapeViews = createRemoteViews(context, appWidgetId,
+				landscapeLayoutId);
+		if (landscapeViews == null) {
+			return portraitViews;
+		}
+		return combineOrientations(landscapeViews, portraitViews);
+	}
+
+	/**
 	 * Width and height arrive in dp. getLayoutId receives both the raw dp values and the derived
-	 * cell counts, and the layout id it returns goes to createRemoteViews.
-	 */
-	private RemoteViews buildCardViews(final Context context,
-			final int appWidgetId, final int width, final int height) {
+	 * cell counts, and the layout id it returns is used for one orientation.
+	 */
+	private int resolveLayoutId(final int width, final int height) {
 		int widthCells = cellsForSize(width);
 		int heightCells = cellsForSize(height);
 
-		int widgetLayoutId = getLayoutId(width, height, widthCells,
-				heightCells);
-		return createRemoteViews(context, appWidgetId,
-				widgetLayoutId);
-	}
-
-	/**
-	 * Builds the widget's views from the chosen layout id. The result is pushed as-is to
-	 * AppWidgetManager.
+		return getLayoutId(width, height, widthCells, heightCells);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static RemoteViews combineOrientations(
+			final RemoteViews landscapeViews, final RemoteViews portraitViews) {
+		return new RemoteViews(landscapeViews, portraitViews);
+	}
+
+	/**
+	 * Builds the widget's views from the chosen layout id. It may be called once per orientation
+	 * for the same widget. A single result is pushed as-is to AppWidgetManager, while two
+	 * different results are pushed together as landscape and portrait views.
 	 */
 	protected abstract RemoteViews createRemoteViews(Context context,
 			int appWidgetId, int widgetLayoutId);
 
 	/**
-	 * Maps the raw dp size and the cell counts to a layout resource id.
+	 * Maps the raw dp size and the cell counts to a layout resource id. It may be called once with
+	 * the portrait size and once with the landscape size of the same widget.
 	 */
 	protected abstract int getLayoutId(int width, int height, int widthCells,
 			int heightCells);
@@ -186,4 +217,42 @@
 		return bitmap;
 	}
 
+	/**
+	 * The sizes in dp that a launcher reports for a widget. Portrait uses the minimum width and
+	 * the maximum height, landscape the maximum width and the minimum height. A missing maximum,
+	 * or one below its minimum, falls back to the matching minimum, so launchers that only report
+	 * minimum sizes get one size for both orientations.
+	 */
+	private static final class WidgetSize {
+		static final WidgetSize EMPTY = new WidgetSize(0, 0, 0, 0);
+
+		final int portraitWidth;
+		final int portraitHeight;
+		final int landscapeWidth;
+		final int landscapeHeight;
+
+		private WidgetSize(final int portraitWidth, final int portraitHeight,
+				final int landscapeWidth, final int landscapeHeight) {
+			this.portraitWidth = portraitWidth;
+			this.portraitHeight = portraitHeight;
+			this.landscapeWidth = landscapeWidth;
+			this.landscapeHeight = landscapeHeight;
+		}
+
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		static WidgetSize fromOptions(final Bundle options) {
+			int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+			int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth);
+			int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight);
+			if (maxWidth < minWidth) {
+				maxWidth = minWidth;
+			}
+			if (maxHeight < minHeight) {
+				maxHeight = minHeight;
+			}
+			return new WidgetSize(minWidth, maxHeight, maxWidth, minHeight);
+		}
+	}
+
 }
